When the owner changes a recommended book card's title, title visibility or footer visibility after the card is already on screen, nothing changes until the card is attached again, so the header and footer can contradict the card's own state. A bound card should show the new value straight away. Setting a value before binding must keep working, and a card must never overwrite another card's view.

The three setters, setShowCardTitle, setShowFooter and setCardTitle, each assign one field and stop. The comment on those fields says so plainly: the binding picks the values up in attachView and the setters leave it alone. The fields are plain booleans and a plain String, so nothing tells the binding that they have moved on. That is fine while the owner configures the card first and binds it afterwards, but any later call leaves the stored state and the visible layout disagreeing.

Take a card bound with the defaults, where mIsShowCardTitle is false and mCardTitle is null. The owner then calls setCardTitle("For you") and setShowCardTitle(true). At present both fields hold the new values, yet the header stays hidden, because the layout decides on the header from mIsShowCardTitle only when its bindings are evaluated. With the new behaviour the first call hands the card to the binding again and the second does the same with the flag now true, so the header appears with its text. The footer follows the same path through mIsShowFooter.

I considered making the fields observable, but the generated binding reads them as a plain boolean and String, and they are public, so changing their types would reach well beyond this class. Calling attachView again from the setters is also wrong: it probably reports an exposure as well, and changing a title is not a new exposure. Passing the card to setCard again and running executePendingBindings refreshes the layout and nothing else. Since that re-evaluates everything bound to the card, cover included, each setter returns early when the value is unchanged. The title comparison has to accept null on either side, because mCardTitle starts out null.

The case that needs care is a reused view. If a list gives this card's view to another card, mBinding here may still point at the binding that now serves that other card. Calling setCard(this) blindly would paint this card's book over it. The binding has a getCard counterpart to setCard, so I refresh only when it still returns this card. Otherwise the value simply waits in the field for the next attachView, as it does when mBinding is null. Refreshing immediately also means that a setter called on a bound card has to run on the main thread; that is probably already true of the owner, but it still has to be checked.

The field comment becomes false and needs rewording. A test should pin down four things: a setter before binding only stores its value; a changed title, header flag or footer flag on a bound card reaches the layout without another attachView; repeating the same value, including a null title, triggers no refresh; and a setter on a card whose binding now holds a different card leaves that other card in place.

@@ -33,8 +33,8 @@
     public int mIsFinished;
     public int mMatchDegree;
     /**
-     * Display flags and title set by the owner; the setters only store them and do not touch the
-     * binding, which reads them in attachView.
+     * Display flags and title set by the owner. The setters store a changed value and, while the
+     * binding shows this card, refresh it at once; otherwise the value is read in attachView.
      */
     public boolean mIsShowCardTitle = false;
     public boolean mIsShowFooter = false;
@@ -105,15 +105,35 @@
     }
 
     public void setShowCardTitle(boolean isShowCardTitle) {
+        if (mIsShowCardTitle == isShowCardTitle) {
+            return;
+        }
         mIsShowCardTitle = isShowCardTitle;
+        refreshBoundCard();
     }
 
     public void setShowFooter(boolean isShowFooter) {
+        if (mIsShowFooter == isShowFooter) {
+            return;
+        }
         mIsShowFooter = isShowFooter;
+        refreshBoundCard();
     }
 
     public void setCardTitle(String title) {
+        if (title == null ? mCardTitle == null : title.equals(mCardTitle)) {
+            return;
+        }
         mCardTitle = title;
+        refreshBoundCard();
+    }
+
+    private void refreshBoundCard() {
+        // A reused view may already show another card; its binding must not be taken back here.
+        if (mBinding != null && mBinding.getCard() == this) {
+            mBinding.setCard(this);
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
